The list of mailbox providers promises that a given provider's row can be found by its view id, but that only holds until rows are recycled. A reused row keeps the id of whichever provider it was first inflated for, so after scrolling an id can lead to the wrong provider. Every row should carry the id of the provider it currently shows, and a kind without its own id should show the layout's id. Code holding such an id should also be able to ask for that provider's list position, even when its row is off screen.

The adapter gives each row a view id that depends on the provider kind, and the point of that is to let other code find a provider's row by id. Today `getView` calls `setId` only inside the branch where `convertView` is null, right after inflating. The comment there says so openly: a reused view keeps the id it got then, whatever item it now shows. The text and image are refreshed on every call through `holder.setData`, so after recycling the content and the id of a row can disagree.

A concrete case makes it plain. A row is inflated for an item of kind `OUTLOOK` and gets `R.id.auth_item_outlook`. It scrolls off and comes back as `convertView` for a `YANDEX` item. Under the present lines the else branch fetches the holder from the tag, `setData` shows the Yandex image or name, and the id is still `auth_item_outlook`. A search for the Outlook id then finds the Yandex row, and a search for `auth_item_yandex` can find nothing at all. With the id set on every call, the same reuse yields `auth_item_yandex`.

How much this hurts depends on the callers. `NewMailBoxFragment` builds this adapter with `R.layout.item_other_service` and a list of boxes, and it probably looks at row ids somewhere, for instance when a row is tapped; that still has to be checked. With a short list that fits on screen the fault may never show, but nothing in the adapter guarantees a short list, and a layout pass can reuse views too.

Moving the `setId` call out of the inflate branch is not quite enough by itself. The switch has no default, so a kind it does not list leaves the id alone. On a fresh view that means the layout's id survives, which is the documented behaviour. On a reused view it would mean the previous provider's id survives, which is the very fault I want gone. So the adapter has to know what id the layout originally gave the row and be able to put it back.

The holder is the natural place for that. It is created once per inflated row, lives in the tag for as long as the view does, and already receives the row view in its constructor. I have it record `view.getId()` in a final `layoutId` field. The order matters: the holder must be built before any provider id is assigned, otherwise it would remember that id instead. In `getView` the holder is made straight after inflation and the id is assigned only after the null check on `convertView` has been settled, so the recorded value is the layout's own. If the layout declares no id, the value is `View.NO_ID`, and writing that back is harmless.

`NewMailBoxFragmentAdapter` also constructs `MailBoxesAdapter.ViewHolder` from an item view, so the constructor signature has to stay as it is. Reading the id from the view it already passes changes nothing for it: the holder stores one more int and never touches the view's id itself. That is also why I keep the assignment of ids in the outer adapter and not in `setData`, since setting ids there could give the other adapter's rows ids it never asked for.

An alternative is to report a separate view type per provider kind, so that a row is only ever reused for the same kind and the id set at inflation stays right. I decide against it. It would split the recycling pool into one bin per kind although all rows share a single layout, so rows would hardly ever be reused. It would also need an extra type for unlisted kinds, and some widgets, `Spinner` among them, refuse adapters with more than one view type on recent platform versions. Setting an int on each bind is far cheaper.

The second half of the need is rows that are not on screen. A list view only holds views for the visible part, so even with correct ids a lookup through the view tree finds nothing for a provider that is scrolled away. Code that wants to scroll to a provider or select it needs a position. The adapter owns both the items and the mapping from kind to id, so it is the one place that can answer without the mapping being copied elsewhere.

To serve both uses, I turn the switch into a function that returns the id for a mailbox, `getRowId`, and let it return `View.NO_ID` for a kind it does not list. `setId` then picks between that value and the holder's `layoutId`, and the new `getPositionForRowId` walks the items and compares. The six mapped ids stay exactly the same, so anything that searches for one of them keeps working.

For the lookup, take a list of `GMAIL`, `YANDEX` and `OTHER`. Asking for `R.id.auth_item_yandex` gives 1, and asking for `R.id.auth_item_outlook` gives -1, the same answer `ArrayAdapter.getPosition` gives for an absent item. If two entries have the same kind the first one wins. Passing `View.NO_ID` has to give -1 as well, because otherwise it would match any unlisted kind, whose mapped value is that same constant; I check for it before the loop. The layout's own id also gives -1, since it identifies no provider.

Null items need no new treatment. The present code guards the `setId` call against a null item and then hands the item to `setData`, which would fail on it. I keep that guard around the id and leave the failure where it is, and the lookup simply steps over null entries. The explanatory comments need to follow: the header speaks of newly inflated rows getting an id, and the comment in `getView` describes the stale id as a fact, and both would be wrong.

A test should inflate a row through `getView` for one kind, pass that view back as `convertView` for another, and check that the id belongs to the second. It should then reuse the row for a kind with no mapped id, if the enum has one, and expect the layout's id again. For the lookup it should pin a hit, a miss, a repeated kind and `View.NO_ID`, without any view having been created.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of mailbox providers, each row showing either the provider's image or, when it has
- * none, its name. Rows are recycled through a holder kept in the view's tag. Each newly inflated
- * row gets a view id chosen by the provider kind, so other code can find a given provider's row by
- * id.
+ * none, its name. Rows are recycled through a holder kept in the view's tag. Every row, new or
+ * reused, carries a view id chosen by the kind of the provider it currently shows, so other code
+ * can find a given provider's row by id. For a row that is not on screen, the same id can be
+ * turned into a list position.
  */
 package com.bravenix.mail.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bravenix.mail.R;
@@ -34,30 +36,36 @@
     }
 
     /**
-     * Maps the provider kind to a fixed view id; a kind not listed here leaves the id the layout
-     * gave the view.
+     * Maps the provider kind to a fixed view id; a kind not listed here has no id of its own and
+     * gives View.NO_ID.
      */
-    private void setId(@NonNull View view, @NonNull MailBox mailBox) {
+    @IdRes
+    private static int getRowId(@NonNull MailBox mailBox) {
         switch (mailBox.getMailBox()) {
             case PRIVATE_CLOUD:
-                view.setId(R.id.auth_item_psn);
-                break;
+                return R.id.auth_item_psn;
             case OUTLOOK:
-                view.setId(R.id.auth_item_outlook);
-                break;
+                return R.id.auth_item_outlook;
             case GMAIL:
-                view.setId(R.id.auth_item_google);
-                break;
+                return R.id.auth_item_google;
             case MAIL_RU:
-                view.setId(R.id.auth_item_mailru);
-                break;
+                return R.id.auth_item_mailru;
             case YANDEX:
-                view.setId(R.id.auth_item_yandex);
-                break;
+                return R.id.auth_item_yandex;
             case OTHER:
-                view.setId(R.id.auth_item_other);
-                break;
+                return R.id.auth_item_other;
+            default:
+                return View.NO_ID;
         }
+    }
+
+    /**
+     * Gives the row the id of the provider it is about to show. A kind without an id of its own
+     * gets back the id from the layout, so that no id of an earlier provider stays behind.
+     */
+    private void setId(@NonNull View view, @NonNull ViewHolder holder, @NonNull MailBox mailBox) {
+        final int rowId = getRowId(mailBox);
+        view.setId(rowId == View.NO_ID ? holder.layoutId : rowId);
     }
 
     @NonNull
@@ -68,12 +76,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
 
-            // The id is set only when the row is first inflated; a reused convertView keeps the id
-            // it got then, whatever item it now shows.
-            if (exampleMailBox != null) {
-                setId(convertView, exampleMailBox);
-            }
-
+            // The holder notes the id from the layout, so it must be created before setId runs.
             holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets later calls skip the findViewById lookups.
             convertView.setTag(holder);
@@ -81,18 +84,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A reused row may have shown another provider before, so the id is set on every call.
+        if (exampleMailBox != null) {
+            setId(convertView, holder, exampleMailBox);
+        }
         holder.setData(exampleMailBox);
 
         return convertView;
     }
 
+    /**
+     * Returns the position of the first provider whose row carries the given id, or -1 when there
+     * is none. The items are searched, not the views, so the row need not be on screen.
+     */
+    public int getPositionForRowId(@IdRes int rowId) {
+        // NO_ID stands for every kind without an id of its own, so it identifies no provider
+        if (rowId == View.NO_ID) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            final MailBox mailBox = getItem(position);
+            if (mailBox != null && getRowId(mailBox) == rowId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView txt;
+        /** The id the row had when the holder was created, View.NO_ID if it had none. */
+        final int layoutId;
 
         ViewHolder(@NonNull View view) {
             this.img = view.findViewById(R.id.list_item_icon);
             this.txt = view.findViewById(R.id.list_item_body_text);
+            this.layoutId = view.getId();
         }
 
         /**
